NewAttachment stores one content ID for two purposes, the content-id MIME header and cid: URLs, although each needs a different written form. Content location and content base are also plain strings with no defined relation. Every caller that embeds an attachment in entry text therefore has to add brackets, escape characters and resolve URLs itself. Callers should be able to ask an attachment for its content ID in either form, whether or not it is stored in angle brackets, and to ask whether a URL found in text refers to that attachment. Existing implementations must keep compiling unchanged.

The comments on getContentId and setContentId promise one value for two uses, the content-id MIME header and cid: URLs. These uses do not share a syntax. The header value is the ID inside angle brackets, while the URL is the scheme cid: followed by the ID without brackets and with unsafe characters escaped. The interface hands out a single String and does not say which form it holds, so the conversion falls on each caller.

The same gap exists for getContentLocation and getContentBase. Both return URL strings for MIME headers, but nothing states that a relative location is to be read against the base. Anyone who scans entry text for links and wants to know which attachment a link means has to work out that rule alone. That question is the main reason an attachment has these three properties, so the answer belongs on this interface.

An example shows the cost. If the content ID is "<logo 1@mail>", a caller that puts "cid:" in front of getContentId gets "cid:<logo 1@mail>", which is not a valid URL because of the brackets and the space. If another caller stores "logo 1@mail" and writes it straight into the header, the brackets are missing. With the new methods, both stored values give "<logo 1@mail>" for the header and "cid:logo%201@mail" for the URL.

I add three methods: getContentIdHeader, getContentIdUrl and isReferencedBy. They are default methods, because each can be computed from the getters that exist already. Abstract methods would force every implementing class to change for logic that is the same everywhere. NewAttachmentEdit extends both NewAttachment and NewEdit, so it inherits the new methods too. I still have to check that NewEdit declares nothing with the same signatures, which is unlikely given how specific the names are. Default methods need Java 8 as the source level, and that is also worth confirming in the build.

I considered normalizing the ID in setContentId instead. An interface cannot enforce that on its implementers, and it would change what getContentId returns to callers who pass brackets today. The stored value may also travel to the server in its present form. Deriving the two forms on reading leaves the stored string alone, so I only document that the derived methods accept both spellings.

getContentIdHeader removes one enclosing pair of brackets if both are there, and then puts a pair around whatever remains. A missing ID, an empty string and a bare "<>" all give null, because there is no ID to write. An ID with only one bracket is not treated as enclosed, so nothing is stripped from it. I do not try to repair such a value, since guessing at it could hide a caller's mistake.

getContentIdUrl starts from the header form, so the bracket rule lives in one place. For the escaping I use the three-argument constructor of java.net.URI and not URLEncoder. URLEncoder is meant for form data: it writes a space as a plus sign and also escapes the at sign, which is legal in a cid: URL. The URI constructor escapes a percent sign as well, so the ID "a%b@mail" becomes "cid:a%25b@mail", and decoding gives the ID back. toASCIIString takes care of characters outside ASCII.

That constructor declares URISyntaxException, and a few odd IDs can trigger it, for example one that consists of two slashes only. I return null in that case and say so in the comment. A getter that throws for a strange stored value would be awkward for code that walks over all attachments of an edit, and null already means that no URL is available.

isReferencedBy first parses the URL and looks at its scheme, ignoring case. For cid it compares the decoded scheme-specific part, wrapped in brackets, with the header form. Comparing decoded values matters, because text may escape characters that getContentIdUrl leaves alone: "cid:logo%201%40mail" must still match the ID "logo 1@mail". A content ID match is case-sensitive, and a cid: URL never falls through to the parsed location comparison.

For any other URL, both the argument and the content location are resolved against the content base, normalized and compared as URI objects. With base "/docs/" and location "img/logo.png", the URLs "img/logo.png", "/docs/img/logo.png" and "/docs/old/../img/logo.png" all match, while "/img/logo.png" does not. A plain equals on getContentLocation accepts only the first of them. The comment states that a relative argument is read against the attachment's own base, so a caller whose text has another base should pass an absolute URL.

Two details of resolving need care. A missing base is treated as an empty one, and resolving against that leaves relative URLs relative. A base that has an authority but no path is a trap, because URI.resolve in older Java releases joins the host and a relative path without a slash between them. I therefore turn such a base into its root with resolve("/") first. An empty or missing location returns false before any resolving, since otherwise it would resolve to the directory of the base and match a link to that directory.

Strings that java.net.URI cannot parse are still plausible here, for instance a location with a raw space such as "my logo.png". When parsing of the URL, the location or the base fails, the method falls back to comparing the URL with the content location literally. The same unescaped string therefore still matches, but "my%20logo.png" does not match "my logo.png". A URL with a fragment also counts as different from a location without one. I accept both limits, because a missed match is easier to understand than a loose one.

A test needs only a small implementation with fields behind the getters. It should pin down the bracketed and unbracketed ID, the null results for no ID, "" and "<>", and the round trip in which isReferencedBy accepts whatever getContentIdUrl returns for IDs with a space or a percent sign. For locations it should cover no base, a relative base, a base with only an authority, dot segments, an empty location with a base, and the literal fallback. A null URL should give false.

@@ -1,8 +1,14 @@
 package com.bralatix.sdk.edit;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
  * An abstract representation of an attachment that is added to an entry.
+ * <p>
+ * Text can refer to the attachment by its content ID or by its content
+ * location, see {@link #isReferencedBy(String)}.
  * 
  * @See NewAttachmentEdit
  * 
@@ -82,6 +88,8 @@
 	 * header or <code>cid:</code> URLs.
 	 * 
 	 * @return content ID
+	 * @see #getContentIdHeader()
+	 * @see #getContentIdUrl()
 	 */
 	String getContentId();
 
@@ -90,14 +98,50 @@
 	 * header or <code>cid:</code> URLs.
 	 * 
 	 * @param contentId
-	 *            content ID
+	 *            content ID; {@link #getContentIdHeader()} and
+	 *            {@link #getContentIdUrl()} accept it with or without
+	 *            enclosing angle brackets
 	 */
 	void setContentId(String contentId);
 
 	/**
+	 * Gets content ID as value for the <code>content-id</code> MIME header.
+	 * 
+	 * @return content ID enclosed in angle brackets, or <code>null</code> if
+	 *         there is no content ID
+	 */
+	default String getContentIdHeader() {
+		String id = getContentId();
+		if (id != null && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		return id == null || id.isEmpty() ? null : "<" + id + ">";
+	}
+
+	/**
+	 * Gets content ID as escaped <code>cid:</code> URL.
+	 * 
+	 * @return URL string, or <code>null</code> if there is no content ID or it
+	 *         cannot be written as URL
+	 */
+	default String getContentIdUrl() {
+		String header = getContentIdHeader();
+		if (header == null) {
+			return null;
+		}
+		try {
+			String id = header.substring(1, header.length() - 1);
+			return new URI("cid", id, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets URL for <code>content-location</code> MIME header.
 	 * 
 	 * @return URL string
+	 * @see #isReferencedBy(String)
 	 */
 	public String getContentLocation();
 
@@ -105,13 +149,14 @@
 	 * Sets URL for <code>content-location</code> MIME header.
 	 * 
 	 * @param contentLocation
-	 *            URL string
+	 *            URL string, absolute or relative to the content base
 	 */
 	public void setContentLocation(String contentLocation);
 
 	/**
 	 * Gets URL for <code>content-base</code> MIME header.
 	 * @return base URL string
+	 * @see #isReferencedBy(String)
 	 */
 	public String getContentBase();
 
@@ -123,4 +168,40 @@
 	 */
 	public void setContentBase(String contentBase);
 
+	/**
+	 * Returns true if a URL refers to this attachment. A <code>cid:</code> URL
+	 * is compared with the content ID, any other URL with the content location.
+	 * Relative URLs are resolved against the content base of this attachment.
+	 * URLs that cannot be parsed are compared literally.
+	 * 
+	 * @param url
+	 *            URL string as found in text
+	 * @return <code>true</code> if the URL refers to this attachment
+	 */
+	default boolean isReferencedBy(String url) {
+		if (url == null) {
+			return false;
+		}
+		String location = getContentLocation();
+		try {
+			URI uri = new URI(url);
+			if ("cid".equalsIgnoreCase(uri.getScheme())) {
+				return ("<" + uri.getSchemeSpecificPart() + ">").equals(getContentIdHeader());
+			}
+			if (location == null || location.isEmpty()) {
+				return false;
+			}
+			String contentBase = getContentBase();
+			URI base = new URI(contentBase == null ? "" : contentBase);
+			if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+				// a relative path needs a slash after the host
+				base = base.resolve("/");
+			}
+			URI target = base.resolve(new URI(location)).normalize();
+			return base.resolve(uri).normalize().equals(target);
+		} catch (URISyntaxException e) {
+			return url.equals(location);
+		}
+	}
+
 }
